The places here that fill in library defaults are hard to check. The padding helper tests its mask against bare numbers inside one long line, and the text button buries its fallbacks in fully qualified names under a six-line comment. Rework both so that each argument and the default it falls back to can be read at a glance. Signatures, default values and results must stay exactly as they are, since other code relies on them.

Both functions do the same job: take arguments that may have been left out and put the library's default in their place. Neither makes that easy to verify. paddingValuesOf packs two mask tests, two fallbacks and two conversions into a single expression, and the meaning of 1 and 2 lives only in the doc comment above it. textButton puts four fallbacks on three lines, three of them spelled with the full androidx.compose.material path, beneath a comment that takes longer to read than the call.

The cause is layout and naming, not logic, so I keep the logic and rewrite how it is expressed. For the padding I give the two mask bits names and resolve each side to a Float before building the PaddingValues. For the button I import ButtonDefaults and MaterialTheme, as ButtonColors and TextButton already are, and give every argument its own named line. A wrong pairing, say the vertical bit guarding the horizontal value, then stands out immediately.

I considered one shared helper for choosing between a value and its default, but the two functions signal absence differently, one by a bit and the other by null, and the Elvis operator already says the second case as briefly as possible. I also leave the parameter lists alone. Exposing enabled or elevation on textButton would be easy, but it would change the signature of a composable that probably has callers elsewhere, and nothing in these lines calls for it.

The padding results are easy to compare. With horizontal 12f, vertical 8f and mask 2, the present expression gives 12.dp and 0.dp. The new one picks 12f and 0f and converts them to the same pair. With mask 3 both sides are 0.dp either way, and with mask 0 both arguments pass through. A higher bit, as in mask 4, is ignored today and stays ignored, because each test still looks at one bit only. Kotlin binds the infix and tighter than the inequality, so the tests need no extra parentheses.

In textButton the theme matters most. The shape and colour fallbacks read the current theme, so they have to stay inside the composable body and cannot become top-level values, which would have no composition to read from. That is the part of the long comment worth keeping, along with the remark that enabled, interactionSource, elevation and border are left to TextButton. The rest restates the code. With all four optional arguments null, the call still receives Modifier, MaterialTheme.shapes.small, textButtonColors() and TextButtonContentPadding, in the same order.

A test should pin paddingValuesOf for masks 0, 1, 2 and 3 with two different non-zero inputs, so that a swapped bit cannot go unnoticed. For the button, a useful check composes it under a theme with a distinctive small shape and primary colour, once with nulls and once with explicit values, and confirms that the nulls follow the theme while the explicit values win. The new names for the bits are private, so nothing outside can come to depend on them.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,9 +18,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
-/** PaddingValues(horizontal, vertical) with the defaults its mask marks (bit 0 horizontal, bit 1 vertical). */
-fun paddingValuesOf(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
-    PaddingValues(horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp, vertical = if (mask and 2 != 0) 0.dp else vertical.dp)
+// Mask bits of paddingValuesOf: a set bit means that the argument was left out and takes its default.
+private const val HORIZONTAL_LEFT_OUT = 1
+private const val VERTICAL_LEFT_OUT = 2
+
+/** PaddingValues(horizontal, vertical) with the defaults its mask marks; the default of either side is 0. */
+fun paddingValuesOf(horizontal: Float, vertical: Float, mask: Int): PaddingValues {
+    val horizontalOrDefault = if (mask and HORIZONTAL_LEFT_OUT != 0) 0f else horizontal
+    val verticalOrDefault = if (mask and VERTICAL_LEFT_OUT != 0) 0f else vertical
+    return PaddingValues(horizontal = horizontalOrDefault.dp, vertical = verticalOrDefault.dp)
+}
 
 /** padding(start, top, end, bottom). */
 fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
@@ -37,13 +46,14 @@
 @Composable
 fun textButton(onClick: () -> Unit, modifier: Modifier?, shape: Shape?, colors: ButtonColors?, contentPadding: PaddingValues?,
         content: @Composable RowScope.() -> Unit) {
-    // Each null falls back to the value TextButton would pick itself: Modifier,
-    // MaterialTheme.shapes.small, textButtonColors() and TextButtonContentPadding. The shape and
-    // colour fallbacks read the current theme and textButtonColors() is composable, so they have
-    // to be taken inside this composable. A call with every optional argument null therefore draws
-    // the same button as TextButton(onClick) { ... }. The enabled, interactionSource, elevation
-    // and border parameters are not passed, so TextButton keeps its own defaults for them.
-    TextButton(onClick, modifier ?: Modifier, shape = shape ?: androidx.compose.material.MaterialTheme.shapes.small,
-        colors = colors ?: androidx.compose.material.ButtonDefaults.textButtonColors(),
-        contentPadding = contentPadding ?: androidx.compose.material.ButtonDefaults.TextButtonContentPadding, content = content)
+    // The shape and colour fallbacks read the current theme, so they have to be taken inside this composable.
+    // enabled, interactionSource, elevation and border are not passed: TextButton keeps its own defaults for them.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier ?: Modifier,
+        shape = shape ?: MaterialTheme.shapes.small,
+        colors = colors ?: ButtonDefaults.textButtonColors(),
+        contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding,
+        content = content
+    )
 }
